Collapsing a chapter in the course detail list can delete rows that have nothing to do with it. Today the collapse removes a fixed number of rows after the clicked row, based on the children's expand flags. If a child is flagged as expanded but its own rows were never inserted, the removal overruns the subtree. It then takes out a following sibling, the next course header, or that course's lessons.

Expand and collapse should agree with each other. Collapsing should remove exactly the rows that belong to the clicked node's subtree, and nothing after it. Expanding a node should show the rows under any child that is already marked expanded, so the list and the flags match.

The non-leaf click path goes through expandOrCollapse. It remembers the old isExpand value, flips the flag, and then either opens or closes the node. Opening builds one type 5 row per direct child and inserts them right after the clicked row. It copies the clicked node's parent index onto each child, and it ignores whatever expand flag the child already carries.

Closing walks the direct children and calls remove(position + 1) once per child. For any child whose isExpand is true it first recurses through collapse, which removes one row after the child's position per grandchild. Neither method looks at what is actually sitting in the row it deletes. The only check is that position + 1 is still inside getData().

So collapsing is correct only if the rows on screen match the expand flags exactly. Opening only guarantees this when every child starts out collapsed. The comment above addData even says so: only direct children are added, "since collapsing always clears nested expand flags first". That holds if the only way a nested node ever became expanded is a click through this adapter. It does not hold if a Node arrives from the data source with isExpand already true. It probably also fails if the screen rebuilds the rows of a course when the header toggles isShowList, without resetting the nodes underneath.

Here is a concrete case under the present lines. Chapter P sits at row 3. Its children are A, already flagged expanded with children a1 and a2, and B. The next course header C2 is at row 6 after P is opened, and some row X follows it. Opening P inserts only A at 4 and B at 5. Collapsing P then starts with A. Because A claims to be expanded, collapse(A, 4) removes row 5 twice, which takes out B and then C2. Back in closeNode, remove(4) takes out A. The second pass, meant for B, calls remove(4) again and takes out X. P's subtree was two rows, but four rows disappear, and the course header is among them. Later leaf clicks in that course then find no type 4 row with a matching index.

I want the removal to be driven by the rows themselves. When a node collapses, I gather every node below it in the tree, at any depth, by walking get_childrenList recursively whether or not the flags say expanded. Then I remove rows right after the clicked row for as long as they are type 5 rows whose node is in that set. The first row that is not one of the node's descendants stops the loop. That row could be a sibling, a higher-level node, a course header, or the end of the data. A row that was never inserted costs nothing, and a row that does not belong to the subtree is never touched.

To hold the descendants I use an identity set, built with Collections.newSetFromMap over an IdentityHashMap. Membership then means "this exact Node object". It does not depend on whatever equals Node may or may not define, and two lessons with equal fields in different chapters cannot be confused. That needs three standard imports next to ArrayList and List.

I considered comparing levels instead: stop at the first row whose get_level() is not greater than the clicked node's. It is shorter. But it assumes levels are assigned strictly by depth, which I can only infer, and it would happily eat a deeper node from the next course if a header were ever missing. The type check plus identity check rests only on get_childrenList, getItemType and getNode, which this adapter already relies on.

The old recursion also cleared isExpand on nested expanded nodes, so that re-expanding a chapter shows it folded again. I keep that while collecting: any descendant that is expanded gets setIsExpand(false). This now also covers descendants whose rows were never shown, which is exactly the inconsistent case. The collapse method goes away and closeNode takes the clicked node instead of its child list. The removal itself still uses remove(position + 1) one row at a time, the same call and the same notifications as before.

The other half is opening. If a child is already flagged as expanded, showing only the direct children leaves an arrow that claims an open node with nothing under it. So opening now walks depth first. It adds each child and, if that child is expanded and has children, adds their rows right after it, recursively. Every row it creates gets the clicked node's parent index, just like the direct children did before. Leaves at any depth therefore still resolve to the right course header when clicked. The class comment and the comment above addData both describe the old direct-children-only behaviour, so both need rewording.

Redoing the example with the new lines: opening P inserts A, a1, a2 and B at rows 4 to 7, which pushes C2 to 8. Collapsing P collects A, a1, a2 and B and clears A's flag. It removes rows 4 to 7 and stops at C2, which is now back at row 4 with X after it. In the ordinary case, P is opened with collapsed children, A is then expanded by a click, and then P is collapsed. The old and new code behave the same there: four rows go, A's flag ends false, and the following header stays.

Some edge cases. A non-leaf with no children still never reaches closeNode or openNode, because expandOrCollapse keeps its size check. A chapter collapsed at the very end of the data stops on the size check inside the while condition. If the same Node object somehow appeared twice in a tree, the set simply holds it once. Collapsing does not alter currentPosition, as before. The click guard still compares the clicked row's position with it together with isSelect, so nothing there changes meaning.

Callers keep the same public surface. The listener setters, setLoadingCourse and the node click signature are untouched. Row binding in convertNode is not changed, so reselecting a child and refreshing its row behaves as before. The only difference a caller can notice is in the rows themselves. Collapsing never removes a row outside the clicked node's subtree, and opening shows the rows of children that were already expanded.

A test should build a course header, a chapter whose first child is flagged expanded with two leaves, a second child, and a following course header. Expanding the chapter should add four rows in depth-first order, all carrying the chapter's parent index. Collapsing it should return the data to its original size, with the second header still at its original row. After that, a leaf click in the second course should still reach the node listener. A second case should expand a child by clicking, collapse the parent, and confirm the child's flag is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list for a course detail screen in a RecyclerView. Rows are a product description
  * (an optional validity-period table plus a web page), course header rows, and tree rows for
- * chapters and lessons. A header click goes to the item listener. A non-leaf node click inserts or
- * removes its children directly in the adapter's data list. A leaf click finds the header row
+ * chapters and lessons. A header click goes to the item listener. A non-leaf node click inserts its
+ * children, plus the rows under any child that is already expanded, or removes the rows of its
+ * subtree that directly follow it in the adapter's data list. A leaf click finds the header row
  * whose course index equals the node's parent index and passes that course's info and the node to
  * the node listener. While isLoadingCourse is true every click is ignored, and type 3 rows get a
  * layout but no binding in convert.
@@ -37,7 +38,10 @@
 import com.welvoria.ll.git.base_logic.widget.ImageAlignSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassDetailAdapter extends BaseQuickAdapter<DetailItemType, BaseViewHolder> {
 
@@ -400,7 +404,7 @@
             // icon.
             if (childNodes != null && childNodes.size() > 0) {
                 if (isExpand) {//需要折叠
-                    closeNode(position, childNodes);
+                    closeNode(item, position);
                 } else {//需要展开
                     openNode(item, position, childNodes);
                 }
@@ -415,16 +419,9 @@
      */
     private void openNode(Node item, int position, List<Node> childNodes) {
         List<DetailItemType> addList = new ArrayList<>();
-        for (Node childNode : childNodes) {
-            // Each child inherits the clicked node's parent index, not its own index, so leaves at
-            // any depth still point at the course header row.
-            childNode.setParentIndex(item.getParentIndex());
-            DetailItemType itemType = new DetailItemType(5);
-            itemType.setNode(childNode);
-            addList.add(itemType);
-        }
-        // Children go right after the clicked row. Only direct children are added, since
-        // collapsing always clears nested expand flags first.
+        appendVisibleNodes(item.getParentIndex(), childNodes, addList);
+        // Rows go right after the clicked row: each child is followed by the rows of its own
+        // expanded descendants, so the list always matches the expand flags.
         if (position < getData().size()) {
             addData(position + 1, addList);
         }
@@ -433,20 +430,36 @@
     /**
      * 关闭子节点数据
      */
-    private void closeNode(int position, List<Node> childNodes) {
-        // Each pass removes the row at position + 1, which is always the next direct child once
-        // its own descendants are gone. Example: parent at 3, child A expanded with a1 and a2,
-        // then child B; rows 4 A, 5 a1, 6 a2, 7 B. Pass 0 collapses A at 4, removing row 5 twice,
-        // then removes A. Pass 1 removes B, now at 4.
-        for (int i = 0; i < childNodes.size(); i++) {
-            Node node = childNodes.get(i);
-            if (node.isExpand()) {//关闭的节点是父节点，这点需要对他进行合并
-                collapse(node, position + 1);
-            }
-            // The bound check keeps a child count larger than the remaining rows from removing
-            // past the end.
-            if ((position + 1) < getData().size()) {
-                remove(position + 1);
+    private void closeNode(Node item, int position) {
+        Set<Node> descendants = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        collectDescendants(item, descendants);
+        // Only the rows right after the clicked row that hold one of its descendants are removed.
+        // Example: parent at 3 with rows 4 A, 5 a1, 6 a2, 7 B and a course header at 8; rows 4 to
+        // 7 go and the loop stops at the header. A child flagged expanded whose rows were never
+        // listed can no longer take a sibling, a course header or another course's rows with it.
+        while ((position + 1) < getData().size()) {
+            DetailItemType next = getData().get(position + 1);
+            if (next.getItemType() != 5 || !descendants.contains(next.getNode())) {
+                break;
+            }
+            remove(position + 1);
+        }
+    }
+
+    /**
+     * Adds a row for every node and, depth first, the rows under each node that is expanded.
+     */
+    private void appendVisibleNodes(int parentIndex, List<Node> nodes, List<DetailItemType> addList) {
+        for (Node node : nodes) {
+            // Each row inherits the clicked node's parent index, not its own index, so leaves at
+            // any depth still point at the course header row.
+            node.setParentIndex(parentIndex);
+            DetailItemType itemType = new DetailItemType(5);
+            itemType.setNode(node);
+            addList.add(itemType);
+            List<Node> grandChildren = node.get_childrenList();
+            if (node.isExpand() && grandChildren != null && grandChildren.size() > 0) {
+                appendVisibleNodes(parentIndex, grandChildren, addList);
             }
         }
     }
@@ -454,22 +467,19 @@
     /**
      * 合并所有父节点的子节点
      */
-    private void collapse(Node item, int position) {
-        // Descendant rows sit directly under the node's row at position. Each nested expanded
-        // child is collapsed first using its own row position + 1, then the row after position is
-        // removed once per child.
-        item.setIsExpand(false);
+    private void collectDescendants(Node item, Set<Node> descendants) {
+        // Every node below item is collected whether its row is listed or not, and nested expand
+        // flags are cleared so the next expand shows only direct children.
         List<Node> childNodes = item.get_childrenList();
-        if (childNodes != null && childNodes.size() > 0) {
-            for (int i = 0, size = childNodes.size(); i < size; i++) {
-                Node node = childNodes.get(i);
-                if (node.isExpand()) {
-                    collapse(node, position + 1);
-                }
-                if ((position + 1) < getData().size()) {
-                    remove(position + 1);
-                }
-            }
+        if (childNodes == null) {
+            return;
+        }
+        for (Node node : childNodes) {
+            if (node.isExpand()) {
+                node.setIsExpand(false);
+            }
+            descendants.add(node);
+            collectDescendants(node, descendants);
         }
     }
 }
